The voicemail row keeps two copies of the rules for which player button state goes with which playback status and when the resume button shows: one for binding and one for live playback events. Nothing but a comment keeps them in agreement, so a change to one can leave recycled rows looking different from live ones. Keep these rules in one place, with no visible change in behaviour.

Today `updateMediaStatus` turns a `MediaStatus` into a player button call and a resume button visibility, and `mediaCallback` spells out the same pairs again in `onPlay`, `onPause`, `onStop` and `onLoading`. The comments on both say that they must match, so that a freshly bound row looks like one updated live. That is a real requirement, but only the comments enforce it. Someone who adjusts the paused state in one copy gets a row whose look depends on whether it was just bound or just received an event.

The four events line up one to one with the four statuses, so I let each callback pass its status to `updateMediaStatus`. The opposite direction, with `updateMediaStatus` calling the callback methods, looks equally short but is wrong. `onStop` also calls `updateProgress(0)`, which resets the duration label, and applying `STOP` at bind time does not do that now. The binding code probably sets the position itself, but I don't want the status mapping to touch the label at all. So `updateProgress(0)` stays in `onStop`, after the status is applied, and `onProgress` is unaffected.

With a single mapping left, its own repetition is easy to see. `PAUSE` and `STOP` both call `showPlay()`, and the resume button is visible for `PAUSE` alone. I therefore give those two statuses a shared branch in the `when` and set `resumeButton.visibility` once after it, from a comparison with `PAUSE`. All four statuses remain named and there is no `else` branch. A status added later would need its own button branch, and its resume button would be hidden unless someone decides otherwise, which seems the safer default.

Take a pause event. At present `onPause` calls `showPlay()` and sets the resume button to `View.VISIBLE`; afterwards it passes `PAUSE`, which takes the shared branch, calls `showPlay()`, and the comparison gives `View.VISIBLE`. For a stop event, the present code calls `showPlay()`, sets `View.GONE` and then calls `updateProgress(0)`. The new path makes the same calls in the same order, because `STOP` is not `PAUSE` and the progress reset still comes last. `PLAYING` keeps `showPause()` and `LOADING` keeps `showLoading()`, both with the resume button gone.

`mediaCallback` keeps its type and its overrides, so whatever registers it needs no adjustment, and the delegate that constructs the holder from a binding and calls `bind` is unaffected. The comments on both members describe two parallel copies, so they have to describe the shared mapping instead. A test should compare, for each status, the button state and resume visibility after binding with those after the matching event. It should also check that `onStop` resets the label while binding a stopped message leaves the label to the position it was given.

@@ -178,25 +178,21 @@
     }
 
     /**
-     * Playback events from PBXChatMailThreadMediaManager. Each one sets the same player and
-     * resume-button states that updateMediaStatus applies at bind time, so a freshly bound row
-     * matches one updated live.
+     * Playback events from PBXChatMailThreadMediaManager. Each status event goes through
+     * updateMediaStatus, which bind uses too, so a freshly bound row matches one updated live.
      */
     val mediaCallback = object : PBXChatMailThreadMediaManager.PlaybackListener {
         override fun onPlay() {
-            playerButton.showPause()
-            resumeButton.visibility = View.GONE
+            updateMediaStatus(PBXChatMailThreadMediaManager.MediaStatus.PLAYING)
         }
 
         override fun onPause() {
-            playerButton.showPlay()
-            resumeButton.visibility = View.VISIBLE
+            updateMediaStatus(PBXChatMailThreadMediaManager.MediaStatus.PAUSE)
         }
 
         // Progress 0 resets the label to the full duration.
         override fun onStop() {
-            playerButton.showPlay()
-            resumeButton.visibility = View.GONE
+            updateMediaStatus(PBXChatMailThreadMediaManager.MediaStatus.STOP)
             updateProgress(0)
         }
 
@@ -205,8 +201,7 @@
         }
 
         override fun onLoading() {
-            playerButton.showLoading()
-            resumeButton.visibility = View.GONE
+            updateMediaStatus(PBXChatMailThreadMediaManager.MediaStatus.LOADING)
         }
 
         // The bound message's id, so events can be matched to this row. It is null after a deleted
@@ -411,28 +406,17 @@
     }
 
     /**
-     * The bind-time counterpart of mediaCallback, with the same button and resume-button pairs for
-     * each status.
+     * Sets the player and resume buttons for a status, both at bind time and for mediaCallback.
+     * Only a paused message offers the resume button.
      */
     private fun updateMediaStatus(mediaStatus: PBXChatMailThreadMediaManager.MediaStatus) {
         when (mediaStatus) {
-            PBXChatMailThreadMediaManager.MediaStatus.PLAYING -> {
-                playerButton.showPause()
-                resumeButton.visibility = View.GONE
-            }
-            PBXChatMailThreadMediaManager.MediaStatus.PAUSE -> {
-                playerButton.showPlay()
-                resumeButton.visibility = View.VISIBLE
-            }
-            PBXChatMailThreadMediaManager.MediaStatus.STOP -> {
-                playerButton.showPlay()
-                resumeButton.visibility = View.GONE
-            }
-            PBXChatMailThreadMediaManager.MediaStatus.LOADING -> {
-                playerButton.showLoading()
-                resumeButton.visibility = View.GONE
-            }
-        }
+            PBXChatMailThreadMediaManager.MediaStatus.PLAYING -> playerButton.showPause()
+            PBXChatMailThreadMediaManager.MediaStatus.PAUSE,
+            PBXChatMailThreadMediaManager.MediaStatus.STOP -> playerButton.showPlay()
+            PBXChatMailThreadMediaManager.MediaStatus.LOADING -> playerButton.showLoading()
+        }
+        resumeButton.visibility = if (mediaStatus == PBXChatMailThreadMediaManager.MediaStatus.PAUSE) View.VISIBLE else View.GONE
     }
     // endregion
 
